On the payment request form, a UTR of the wrong length is only pointed out after the request button is tapped, although the required length is known as soon as the payment type is chosen. Please flag it earlier, with the existing UTR error: as soon as the entry grows too long, when the user leaves the field with a wrong length, and when a newly picked payment type no longer fits the entered UTR. Leaving the field empty should not be flagged before submitting. What is accepted on submit must stay exactly the same.

The UTR rule lives entirely inside validateInput today. It is an if chain that reads etPaymentType, compares the trimmed text with a few labels, and then compares the length of etUtr with 12, 16 or 22. Nothing else checks that field: initCom attaches click listeners only, and the payment type branch of getBankName sets the text and dismisses the sheet. So the form has all it needs to judge the UTR long before submission, yet stays silent until the button is tapped.

That is awkward for this field in particular. A UTR is a long reference copied from another screen or a slip, and a dropped or doubled digit is the likely mistake. The best time to notice it is while the user still has the source in front of them. If they first fill in the remaining fields and then submit, they have to go back and find the reference again.

The core difficulty is that the lengths are tied to the act of validating. An early check needs the same numbers, and copying the chain into a listener would leave two sets of rules that can drift apart. I therefore pull the mapping into one private function, expectedUtrLength, which returns 12 for UPI and IMPS, 16 for NEFT, 22 for RTGS and null for anything else. validateInput then asks it for a length and compares once, in the same position between the payment type check and the amount check.

The null result matters. In the present chain a type such as "Cash Deposite" matches no branch, so any UTR passes, even an empty one. A null length keeps that: the condition requires a length to exist before it compares. I keep the RTGS entry even though paytypArray does not offer that label, because the present chain has a rule for it and dropping a rule is not part of this work. Offering RTGS in the sheet is a separate question that probably depends on the server.

The most obvious alternative is an input filter that caps etUtr at the required length. I decide against it because it cuts text silently. Suppose the type is UPI and someone pastes "1234567890123", one digit too many. Today that is 13 characters, 13 is not 12, and submission is refused. With a cap the field would hold "123456789012", which passes, and a reference nobody checked would go out with a payment request. Showing an error leaves the text alone and the decision with the user.

The next question is when to complain. While someone is typing, every UTR is too short until the last character, so an error on each short value would be on screen for nearly the whole entry. An entry that is too long, however, is already wrong whatever is typed next, unless something is deleted. So updateUtrError takes an entryFinished flag: during typing only a length above the expected one is an error, and once the entry is finished any difference is.

Take UPI with "12345678901", which is 11 characters. Under the present lines nothing appears until the button is tapped, and then the 12 comparison fails and the error shows. Under the new lines nothing appears while typing either, since 11 is not above 12, but moving to another field calls updateUtrError with entryFinished true, 11 differs from 12, and the error appears there and then. Going back and typing the missing digit clears it.

Changing the payment type is the third moment. Say the user enters "123456789012" under UPI and then picks NEFT. At present getBankName just replaces the type, and the mismatch waits for submission. With the new call after setText, 12 is compared with 16 and the UTR is flagged at once. The reverse also helps: a 16-character value flagged under IMPS becomes right when NEFT is picked, and the error goes away. Setting text from code does not clear an error on a different field, so this has to be done explicitly.

Empty needs care. Someone who tabs through the form without typing a UTR has not made a mistake yet, so leaving the field empty should not raise an error. It should not remove one either: if a submission has just flagged an empty UTR, tapping into another field must not wipe that message. So when the entry is finished, the text is empty and the type does require a length, updateUtrError returns without touching the field. If the new type requires none, it goes on and clears the error, because no rule applies any more.

There is a lifecycle hazard in the focus listener. A view that is removed while focused loses focus, and that callback could arrive once the binding has been released, where the non-null accessor would throw. I check _binding at the top of updateUtrError and return when it is null. The text listener goes through the same function, so it gets the same protection. Both listeners belong to etUtr itself and go away with the view, so there is probably nothing to unregister.

For the text listener I use the platform's TextWatcher, with two empty callbacks. An extension from a support library would be shorter, but I would have to confirm that the dependency is there, and two platform imports cost nothing. Setting the error from afterTextChanged is safe, since changing an error does not change the text and cannot start the listener again. When no type is chosen yet the expected length is null, so typing a UTR first stays quiet until a type is picked.

The message remains the error_utr string that validateInput already uses. A text that names the required length would be more helpful, but it would need a new string resource outside this class, and I do not want wording hard-coded next to calls to getString. The constructor keeps taking no arguments, which matters because MainActivity creates the fragment with PaymentRequestFragment(). Everything I introduce is private.

Two comments would become wrong and need attention. The one above paytypArray says validateInput compares against the exact labels, and that comparison now sits in expectedUtrLength. The one on validateInput says later fields are not flagged until earlier ones pass, which no longer holds for the UTR, as it can be flagged before the bank is filled in. One call of validateInput still flags at most one field, so I word it that way.

A test should pin the submission rule first: 12 for UPI and IMPS, 16 for NEFT, 22 for RTGS, one character either side refused, and an empty UTR accepted for "Cash Deposite". Then the early behaviour: under UPI no error at 11 characters while typing, an error at 13, an error at 11 after focus leaves, and none for an untouched empty field. Finally the switches: 12 characters going from UPI to NEFT gains the error, and going from NEFT to UPI loses it.

@@ -9,6 +9,8 @@
 package com.mobile.zerobillpay.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
     var bankBottomSheetFragment: BankBottomSheetFragment? = null
     var paymentTypeBottomSheetFragment: PaymentTypeBottomSheetFragment? = null
     /**
-     * The labels shown in the payment type sheet; validateInput compares the field text against
-     * these exact strings, so renaming one changes which UTR rule applies.
+     * The labels shown in the payment type sheet; expectedUtrLength compares the field text
+     * against these exact strings, so renaming one changes which UTR rule applies.
      */
     private val paytypArray = arrayOf("UPI", "IMPS", "NEFT", "Cash Deposite")
     override fun onCreateView(
@@ -63,6 +65,20 @@
         binding.etBank.setOnClickListener(this)
         binding.etPaymentType.setOnClickListener(this)
         binding.btnPaymentRequest.setOnClickListener(this)
+        // The UTR is checked while it is typed and again when the field loses focus, so a wrong
+        // length shows before the form is submitted.
+        binding.etUtr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUtrError(entryFinished = false)
+            }
+        })
+        binding.etUtr.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateUtrError(entryFinished = true)
+        }
     }
 
     /**
@@ -100,8 +116,42 @@
     }
 
     /**
+     * Returns the exact UTR length that the chosen payment type requires, or null when no type is
+     * chosen yet or the type, such as "Cash Deposite", sets no length.
+     */
+    private fun expectedUtrLength(): Int? {
+        return when (binding.etPaymentType.text.toString().trim()) {
+            "UPI", "IMPS" -> 12
+            "NEFT" -> 16
+            "RTGS" -> 22
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the UTR error ahead of submission. While the user is still typing only a UTR
+     * that is too long is flagged; once entryFinished is true a UTR that is too short is flagged
+     * as well.
+     */
+    private fun updateUtrError(entryFinished: Boolean) {
+        // Focus can be lost while the view is torn down, when the binding may already be released.
+        if (_binding == null) return
+        val expected = expectedUtrLength()
+        val entered = binding.etUtr.text.length
+        // An empty field is left to validateInput, and an error it has already set there stays.
+        if (entryFinished && entered == 0 && expected != null) return
+        val wrongLength = when {
+            expected == null -> false
+            entryFinished -> entered != expected
+            else -> entered > expected
+        }
+        binding.etUtr.error = if (wrongLength) getString(R.string.error_utr) else null
+    }
+
+    /**
      * Checks run top to bottom, and the first failure sets an error on that field and returns
-     * false, so later fields are not flagged until earlier ones pass.
+     * false, so one call flags at most one field. A UTR of the wrong length may already have been
+     * flagged by updateUtrError.
      */
     private fun validateInput(): Boolean {
         if (binding.etBank.text.isEmpty()) {
@@ -117,29 +167,12 @@
             binding.etPaymentType.error = getString(R.string.error_payment_type)
             return false
         }
-        // The expected UTR length depends on the payment type
-        if (binding.etPaymentType.text.toString().trim() == "IMPS" || binding.etPaymentType.text.toString()
-                        .trim() == "UPI"
-        ) {
-            // For UPI or IMPS the UTR must be exactly 12 characters, so "123456789012" passes and
-            // an 11-character value fails.
-            if (binding.etUtr.text.length != 12) {
-                binding.etUtr.error = getString(R.string.error_utr)
-                return false
-            }
-        } else if (binding.etPaymentType.text.toString().trim() == "NEFT") {
-            // NEFT requires exactly 16 characters.
-            if (binding.etUtr.text.length != 16) {
-                binding.etUtr.error = getString(R.string.error_utr)
-                return false
-            }
-        } else if (binding.etPaymentType.text.toString().trim() == "RTGS") {
-            // RTGS requires 22 characters; any other type, such as "Cash Deposite", skips the UTR
-            // length check entirely, so an empty UTR is accepted.
-            if (binding.etUtr.text.length != 22) {
-                binding.etUtr.error = getString(R.string.error_utr)
-                return false
-            }
+        // The expected UTR length depends on the payment type; a type without one skips the check
+        // entirely, so an empty UTR is accepted for it.
+        val utrLength = expectedUtrLength()
+        if (utrLength != null && binding.etUtr.text.length != utrLength) {
+            binding.etUtr.error = getString(R.string.error_utr)
+            return false
         }
 
         if (binding.etAmount.text.isEmpty()) {
@@ -335,6 +368,8 @@
             }
         } else {
             binding.etPaymentType.setText(bankName)
+            // A UTR that is already entered is judged by the new type's length right away.
+            updateUtrError(entryFinished = true)
             paymentTypeBottomSheetFragment?.dismiss()
         }
     }
